When the images of a vehicle lack one for a part in its current state, the top view silently leaves that part out. A hood that should show a warning then simply looks absent. Nothing can say in advance which images a vehicle needs, or which parts of a given configuration cannot be drawn. We want to be able to ask two things, for all parts or for a chosen few: which images are missing from a set of image keys altogether, and which parts a configuration cannot draw with that set. Existing states, keys and drawing must stay as they are.

The top view is a stack of image layers. `stateOf` turns a part into the name of its state, and `imageKey` joins the name of the part and that state with an underscore. `VehicleTopViewImageView.display` looks each key up in a map of byte arrays and goes through the parts with `mapNotNull`. A key without an image therefore yields null, and that layer is skipped without a word.

The reason nobody can notice this beforehand is that the link between a part and its possible states is written down nowhere. `VehicleComponent` is a bare list of constants, and `imageKey` accepts any string. `HOOD.imageKey("VENTILATE")` gives `HOOD_VENTILATE` just as readily as `HOOD.imageKey("WARNING")` gives `HOOD_WARNING`, although the hood has no ventilating state. The state enums hold the real answer, but they are reachable from a part only through a concrete `VehicleConfig`, which knows one state per part at a time.

So the missing fact is which family of states each part has, and it belongs on the part itself. I give `VehicleComponent` a constructor parameter that takes the values of the matching enum, and derive from it an `imageKeys` property with the key for every state. The property is built with the existing `imageKey`, so the key format stays in one place. The parameter can be `Array<out Enum<*>>`, because only the names are needed and the enums have no common type of their own.

The body is the odd one out, because `stateOf` returns the literal `"OK"` for it. I could pass a one-element array of some other enum, but that would claim the body is a kind of door. A small `BodyState` with the single value `OK` says what is meant, and `stateOf` can then return `BodyState.OK.name`. The result is still the string `OK`, so the key stays `BODY_OK`.

Two questions can then be answered, and they are different. The first concerns a whole image set: which keys would some state of some part need that the set does not hold? That depends on no configuration, so it goes into the companion of `VehicleComponent` as `missingImageKeys`. The second concerns what is on screen now: which parts have no image for their present state? That needs `stateOf`, so it becomes `componentsWithoutImage` on `VehicleConfig`. Both take a set of keys rather than the map of byte arrays, because the bytes do not matter here and a caller with a map can pass its `keys`.

One alternative would be for `stateOf` to fall back to `OK` when an image is missing. I reject that, because an opened door drawn as closed is worse than a missing layer, and the configuration does not know the images anyway. Another would be to narrow `imageKey` to a typed state instead of a string. The view already calls it with the string that `stateOf` returns, so that would break a caller without answering either question.

Both functions accept a set of parts and default to `VehicleComponent.all`. This matters because a vehicle may well have no sunroof or flip window, and a screen may show only the tires; absent images for parts that are not displayed are no defect. I go through `all` and keep the members of the given set, rather than going through the given set. The answers then come in declaration order, whatever order the caller's set has. An empty set of parts gives an empty answer, and extra keys in the image set are ignored.

Take a configuration with `hoodState` at `WARNING`, and an image set that holds `HOOD_OK` but not `HOOD_WARNING`. Today the lookup for the hood returns null and the hood vanishes, with nothing to ask about it. With the new function, `componentsWithoutImage` for the hood alone returns a set with `HOOD`, while a default configuration with the same images gives an empty set. For `TIRE_REAR_RIGHT` alone and a set with only `TIRE_REAR_RIGHT_OK`, `missingImageKeys` returns `TIRE_REAR_RIGHT_WARNING`.

The risk in this design is that a part's family in the constructor drifts from the property that `stateOf` reads for it. The compiler does not catch that. A test should therefore set each property to each of its values and check that the resulting key is in the part's `imageKeys`. It should also pin the total: one key for the body, three for each of the ten parts with door or window states, and two for each of the seven others, which makes 45. Further cases are a complete set that yields nothing missing, a restricted set of parts, and the declaration order of the results.

Initialisation order deserves a look, since `imageKeys` is computed while the constants are being constructed. `imageKey` uses only `name`, which is already set by then, and the state enums do not depend on `VehicleComponent`. What still has to be checked is whether image sets really contain a layer for every `OK` state. If some deliberately omit it, `missingImageKeys` will name those keys, and the caller has to judge them. Nothing calls the new functions yet, so the drawing itself does not change.

@@ -25,6 +25,8 @@
     val tireRearRightState: WarningState = WarningState.OK
 ) {
     enum class Orientation { VERTICAL, HORIZONTAL }
+    /** The body neither opens nor warns, so it has a single state. */
+    enum class BodyState { OK }
     enum class DoorState { OK, OPENED, UNLOCKED }
     enum class WindowState { OK, OPENED, VENTILATE }
     enum class OpenState { OK, OPENED }
@@ -32,7 +34,7 @@
 
     /** The state of [component], as the name of the image layer that draws it in that state. */
     fun stateOf(component: VehicleComponent): String = when (component) {
-        VehicleComponent.BODY -> "OK"
+        VehicleComponent.BODY -> BodyState.OK.name
         VehicleComponent.DOOR_FRONT_LEFT -> frontLeftDoorState.name
         VehicleComponent.DOOR_FRONT_RIGHT -> frontRightDoorState.name
         VehicleComponent.DOOR_REAR_LEFT -> rearLeftDoorState.name
@@ -52,6 +54,17 @@
         VehicleComponent.TIRE_REAR_RIGHT -> tireRearRightState.name
     }
 
+    /**
+     * The parts among [components] that cannot be drawn in their present state, because
+     * [availableKeys] lacks the key of that image. They come in drawing order.
+     */
+    fun componentsWithoutImage(
+        availableKeys: Set<String>,
+        components: Set<VehicleComponent> = VehicleComponent.all
+    ): Set<VehicleComponent> = VehicleComponent.all
+        .filter { it in components && it.imageKey(stateOf(it)) !in availableKeys }
+        .toSet()
+
     companion object {
         fun fromVehicleViewState(state: VehicleViewState, orientation: Orientation) = state.toConfig(orientation)
     }
@@ -60,25 +73,28 @@
 typealias TopViewImageOrientation = VehicleConfig.Orientation
 
 /** The parts of the top view, each an image layer, drawn in this order. */
-enum class VehicleComponent {
-    BODY,
-    HOOD,
-    DECKLID,
-    ROOFTOP,
-    SUNROOF,
-    FLIP_WINDOW,
-    DOOR_FRONT_LEFT,
-    DOOR_FRONT_RIGHT,
-    DOOR_REAR_LEFT,
-    DOOR_REAR_RIGHT,
-    WINDOW_FRONT_LEFT,
-    WINDOW_FRONT_RIGHT,
-    WINDOW_REAR_LEFT,
-    WINDOW_REAR_RIGHT,
-    TIRE_FRONT_LEFT,
-    TIRE_FRONT_RIGHT,
-    TIRE_REAR_LEFT,
-    TIRE_REAR_RIGHT;
+enum class VehicleComponent(states: Array<out Enum<*>>) {
+    BODY(VehicleConfig.BodyState.values()),
+    HOOD(VehicleConfig.WarningState.values()),
+    DECKLID(VehicleConfig.DoorState.values()),
+    ROOFTOP(VehicleConfig.OpenState.values()),
+    SUNROOF(VehicleConfig.WindowState.values()),
+    FLIP_WINDOW(VehicleConfig.OpenState.values()),
+    DOOR_FRONT_LEFT(VehicleConfig.DoorState.values()),
+    DOOR_FRONT_RIGHT(VehicleConfig.DoorState.values()),
+    DOOR_REAR_LEFT(VehicleConfig.DoorState.values()),
+    DOOR_REAR_RIGHT(VehicleConfig.DoorState.values()),
+    WINDOW_FRONT_LEFT(VehicleConfig.WindowState.values()),
+    WINDOW_FRONT_RIGHT(VehicleConfig.WindowState.values()),
+    WINDOW_REAR_LEFT(VehicleConfig.WindowState.values()),
+    WINDOW_REAR_RIGHT(VehicleConfig.WindowState.values()),
+    TIRE_FRONT_LEFT(VehicleConfig.WarningState.values()),
+    TIRE_FRONT_RIGHT(VehicleConfig.WarningState.values()),
+    TIRE_REAR_LEFT(VehicleConfig.WarningState.values()),
+    TIRE_REAR_RIGHT(VehicleConfig.WarningState.values());
+
+    /** The keys of this part's images, one for each state that it can have. */
+    val imageKeys: Set<String> = states.map { imageKey(it.name) }.toSet()
 
     /** The key of this part's image in [state] among the images of the vehicle. */
     fun imageKey(state: String) = "${name}_$state"
@@ -88,5 +104,15 @@
 
         @JvmName("getAllComponents")
         fun getAll(): Set<VehicleComponent> = all
+
+        /**
+         * The keys that [availableKeys] lacks to draw [components] in every state they can have.
+         * They come in drawing order.
+         */
+        fun missingImageKeys(availableKeys: Set<String>, components: Set<VehicleComponent> = all): Set<String> =
+            all.filter { it in components }
+                .flatMap { it.imageKeys }
+                .filter { it !in availableKeys }
+                .toSet()
     }
 }
